Relocation can fold two different names in a module descriptor into one. A shaded copy of a package and the original package, for example, may normalize to the same name, and so may two required modules. The relocating module node records every visited entry, so the normalized descriptor can list the same package, used service or required module more than once. The relocated descriptor then differs from the one the unshaded module would produce. Each normalized package, used service and required module should be recorded once, with its first occurrence winning. Descriptors without such collisions must come out exactly as today.

Today each visit method in the relocating module node normalizes its argument and hands it straight to the matching ModuleNode method. visitPackage passes normalizeName(packageName) to super.visitPackage. visitUse does the same for the service. visitRequire passes normalizeDottedName(module) together with the untouched access and version. None of them checks what has already been stored. The inherited methods simply append, so the packages, uses and requires lists take every call in order.

That is fine as long as normalization is one-to-one, and it probably is not. Relocation exists to map shaded names back to the names they came from, so two distinct names in the raw descriptor can come out identical. A module that ships a shaded package next to the package it shades, or requires both a relocated and an unrelocated module, ends up with the same normalized entry twice. The stored descriptor no longer looks like the one the unshaded module would give, so anything built on the stored lists differs too. A real descriptor never names the same package or required module twice, so the duplicates are pure artifacts of relocation.

The fix belongs in the visit methods themselves, at the point where the normalized value is known and before super stores it. I check the list that already exists and skip the super call when the value is present. ModuleNode creates packages, uses and requires lazily, as the constructor comment says, so each check must treat a null list as empty. For packages and uses the lists hold plain strings, so a contains check is enough. For requires the list holds ModuleRequireNode objects, so I add a small private helper, isRequired, that walks the list and compares each node's module field with the normalized name. That needs an import for ModuleRequireNode.

Another option is to post-process the lists once the visit is over, for example by overriding visitEnd and removing repeats there. I prefer to skip at visit time. It keeps the rule next to the normalization that causes the collision, and nothing is stored and later removed. It also leaves the order of the surviving entries exactly as visited, with no reordering pass to reason about.

When a required module repeats, the two visits may carry different access flags or versions. I keep the first occurrence as it is and drop the later one. That is the simplest rule and easy to state. Merging flags would invent a combination that no input descriptor contained. A test should pin this down: two requires that normalize to the same module but carry different access values should leave a single ModuleRequireNode with the first access and version.

As an example, suppose a relocation rule maps com/example/shaded/foo to com/example/foo. If the descriptor lists com/example/shaded/foo and then com/example/foo as packages, the present code stores [com/example/foo, com/example/foo]. With the change it stores [com/example/foo]. Likewise, two visitRequire calls whose names both normalize to com.example.core, the first with version 1.0 and the second with 2.0, currently give two requires entries. Afterwards they give one, for com.example.core with version 1.0 and the first call's access. A descriptor where nothing collides, say packages a/b and a/c, still yields [a/b, a/c] in the same order.

I deliberately leave exports, opens and provides alone for now. An export collision raises the question of how to merge the target module lists, and a provides collision the question of how to merge provider arrays. Those are policy decisions rather than plain deduplication, and folding them in would blur this change. The in-place rewriting of the caller's arrays in visitExport, visitOpen and visitProvide also stays as it is. visitMainClass stores a single value, so it cannot duplicate.

The constructor call keeps its signature, so new Asm90RelocationModuleNode(name, access, version) from the relocating class node compiles and behaves as before. The only observable difference is in the lists after a visit that hits a collision. The header comment currently says the inherited methods then store the normalized values. That stays true but is incomplete, so I add a sentence saying repeated packages, uses and required modules are stored once, first occurrence winning.

Tests should cover the null-list start, where the first package, use or require must still be recorded. They should cover a collision in each of the three lists and the first-wins rule for requires. A descriptor without collisions should also be checked, to confirm its lists are unchanged in content and order.

@@ -2,7 +2,9 @@
  * A ModuleNode that normalizes each name in a module descriptor as it is visited. Module names go
  * through normalizeDottedName, while packages, classes and services go through normalizeName,
  * matching the dotted and internal forms in which ASM hands them over. The inherited ModuleNode
- * methods then store the normalized values.
+ * methods then store the normalized values. Because relocation can fold distinct names into one,
+ * a package, used service or required module whose normalized name is already recorded is
+ * skipped, so each is stored once and its first occurrence wins.
  */
 package com.telralix.insight.scan.hash.internal.asm;
 
@@ -11,6 +13,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ModuleNode;
+import org.objectweb.asm.tree.ModuleRequireNode;
 
 public class Asm90RelocationModuleNode extends ModuleNode
 {
@@ -28,7 +31,11 @@
 
 	@Override
 	public void visitPackage(final String packageName) {
-		super.visitPackage(normalizeName(packageName));
+		final String normalized = normalizeName(packageName);
+		// packages stays null until the first package is recorded.
+		if (packages == null || !packages.contains(normalized)) {
+			super.visitPackage(normalized);
+		}
 	}
 
 	@Override
@@ -55,6 +62,18 @@
 		}
 	}
 
+	private boolean isRequired(final String module) {
+		// requires stays null until the first requirement is recorded.
+		if (requires != null) {
+			for (final ModuleRequireNode require : requires) {
+				if (module.equals(require.module)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void visitProvide(final String service, final String... providers) {
 		// Provider class names are rewritten in place in the caller's array before super stores
@@ -67,11 +86,20 @@
 
 	@Override
 	public void visitRequire(final String module, final int access, final String version) {
-		super.visitRequire(normalizeDottedName(module), access, version);
+		// A later requirement of an already required module is dropped; the first one keeps its
+		// access and version.
+		final String normalized = normalizeDottedName(module);
+		if (!isRequired(normalized)) {
+			super.visitRequire(normalized, access, version);
+		}
 	}
 
 	@Override
 	public void visitUse(final String service) {
-		super.visitUse(normalizeName(service));
+		final String normalized = normalizeName(service);
+		// uses stays null until the first service is recorded.
+		if (uses == null || !uses.contains(normalized)) {
+			super.visitUse(normalized);
+		}
 	}
 }
